The installed-app list always contains every package on the device, including the many firmware and vendor components flagged as system apps. Screens that only want the apps the user installed have to pull the whole list and throw most of it away afterwards. By then a storage-stats query has already been made for every one of those system packages. The source should be able to hand back only non-system apps when asked. Existing users that construct it with just a context must keep getting the full list, system apps included, exactly as today.

Today `getInstalledApps` walks everything `getInstalledApplications(0)` returns. For each package it builds an `AppInfo` from the package name, the label, `sizeOf(info)`, the last-use time from the usage map, and a system flag computed inline as `(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. There is no way to narrow the result. The system flag is only reported, never acted on, so any consumer that wants user apps has to filter after the fact.

That after-the-fact filtering is wasteful. `sizeOf` calls `queryStatsForPackage` for every package and falls back to reading the APK's file length on failure. On a typical device most installed packages are system components, so most of that per-package work is spent on entries that a user-apps view would discard. Filtering inside the source lets those packages be skipped before `sizeOf` runs. That matters more than the filtering itself.

I am choosing a constructor option over a parameter on `getInstalledApps`. The class already holds its configuration as state, `context` being a public final field set in the constructor, and callers hold an instance rather than calling statically. One of them stores an instance as a `systemInfoProvider`, another obtains one from a shared key. A setting fixed at construction fits that shape, and it keeps the one listing method callers already use unchanged. I am adding a second constructor that takes `Context` and a boolean. The existing `r_2(Context)` delegates to it with `true`, so every current construction site keeps listing system apps. The flag is stored in a private final field. I am also exposing a small public accessor so a holder of an instance can tell which mode it is in, for example to label a screen. It is new and additive, so nothing that compiles today breaks.

Inside the loop, I compute the system flag once into a local before anything else. When it is true and system apps are excluded, the loop continues at once, so neither the label lookup nor `sizeOf` runs for that package. The same local then goes into the `AppInfo` constructor, replacing the inline expression. That keeps the reported flag and the filter decision identical by construction. The usage-stats map from `lastUseByPackage` is still built once up front. It is a single query for all packages, and the filter does not need to shrink it.

One edge case is apps with `FLAG_UPDATED_SYSTEM_APP`, preinstalled apps the user has since updated. They also carry `FLAG_SYSTEM`, so they count as system today and will be hidden when system apps are excluded. I am deliberately keeping that. The filter should mean exactly what the `isSystem` value in each `AppInfo` already means, otherwise a list built with the filter off and then filtered on that field would disagree with one built with the filter on. Another edge case is that the order of the remaining entries is still the order `getInstalledApplications` returns, because the loop only skips and never reorders.

Take a device where `getInstalledApplications(0)` returns, say, 120 packages, 90 of them flagged `FLAG_SYSTEM`. With `new r_2(context)` the result is 120 entries, 90 of them with the system flag true, and `sizeOf` runs 120 times. That is the same as now. With `new r_2(context, false)` the result is the 30 user packages, each with the system flag false, and `sizeOf` runs 30 times. Their sizes and last-use times are the same values they would have had in the full list.

Beyond the constructors, the field and the loop, the class comment needs a word about the option. It currently promises every installed app unconditionally. `getInstalledApps` also gains a short doc comment stating which apps it returns. The `e` field and `lastUseByPackage` stay as they are. The existing single-argument constructor keeps its signature and its behaviour. Callers need no changes unless they want the narrower list.

A test should pin down three things. First, the single-argument constructor still returns system and non-system packages alike, with the flag matching `FLAG_SYSTEM`. Second, with the option off, no returned entry has the system flag set, and every package without `FLAG_SYSTEM` is still present. Third, an updated system app is excluded along with the other system apps. The accessor should report the value passed in, and `true` for the single-argument constructor.

I considered filtering by launcher presence instead, listing only packages with a launch intent. That answers a different question. Some user-installed apps have no launcher entry and still take up space, so the existing system flag is the better fit here.

@@ -20,25 +20,49 @@
 
 /**
  * The installed-app source: name, package, size, last use and system flag of each installed app,
- * read from Android's package, storage-stats and usage-stats services.
+ * read from Android's package, storage-stats and usage-stats services. System apps can be left out when the
+ * source is built to list only the user's own apps.
  */
 public final class r_2 {
     private static final long YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000;
 
     public final Context context;
 
+    /** Whether apps flagged as system apps are listed alongside the user's own. */
+    private final boolean includeSystemApps;
+
+    /** Lists every installed app, system apps included. */
     public r_2(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
+    /** Lists the installed apps, leaving out those flagged as system apps unless includeSystemApps is set. */
+    public r_2(Context context, boolean includeSystemApps) {
+        this.context = context;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /** Whether this source lists system apps as well as the user's own. */
+    public boolean includesSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * The installed apps; apps flagged as system apps (updated ones included) are skipped, sizes and all,
+     * when this source was built without system apps.
+     */
     public List<AppInfo> getInstalledApps() {
         PackageManager packageManager = context.getPackageManager();
         Map<String, Long> lastUsed = lastUseByPackage();
         List<AppInfo> apps = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (system && !includeSystemApps) {
+                continue;
+            }
             Long used = lastUsed.get(info.packageName);
             apps.add(new AppInfo(info.packageName, String.valueOf(packageManager.getApplicationLabel(info)),
-                    sizeOf(info), used == null ? 0L : used, (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+                    sizeOf(info), used == null ? 0L : used, system));
         }
         return apps;
     }
